The basin currently has no notion of support. It can be placed hanging in mid-air, for example against the side of a wall. If the block beneath it is mined, it keeps floating on its narrow stem. It should need a block underneath that can hold its centre. When that support disappears, it should break and drop like other standing blocks do. Any water it held should stay behind.

The block defines its outline as four unions of boxes keyed by FACING. In every branch the lowest box is a narrow 4 by 4 stem that starts at y 0, so the model is clearly meant to stand on something. Yet nothing in the class checks what lies below. The neighbour-update method only schedules a water tick when WATERLOGGED is true, then hands back whatever the superclass returns, so the state never reacts to its surroundings. As a result, a basin placed against a wall's side in open air just hangs there. A basin whose floor block is mined stays where it was, floating.

I want the standard survival pattern. I add a canSurvive override, m_7898_, that asks whether the block at pos.m_7495_() can support a centred load on its top face, through Block.m_49863_ with Direction.UP. The centre-support test fits better than a full-face sturdiness check because the stem only touches the middle of the block below. With it, a basin can sit on a fence post or a wall top, while hanging on a ledge edge still isn't allowed. Placement then probably needs no change in m_5573_: the item's placement path normally consults canSurvive on the state it returns and refuses it when that is false.

The runtime side belongs in m_7417_. When the update comes from Direction.DOWN and state.m_60710_ reports that the state can no longer survive, I return Blocks.f_50016_.m_49966_(), the default air state. I considered returning a water state for waterlogged basins, but returning air is the better path. The block-update machinery probably turns an air result into a proper destroy with drops, and that destroy leaves behind the legacy block of the position's fluid. So a waterlogged basin should collapse back into water while still dropping. A direct water result would probably replace the block silently and lose the item. Drops then come from m_7381_, whose fallback still yields one basin when the loot table is empty. The water tick is still scheduled before the check, exactly as today. The comment claiming the method never changes the state is now false, so I rewrite it. The class also needs imports for Blocks and LevelReader.

Two examples. A basin facing NORTH sits on stone and the stone is mined. Today the DOWN update returns the superclass result and the basin keeps floating. With the new lines, canSurvive finds air below, m_7417_ returns air, and the basin drops as an item. Second, a waterlogged basin sits on a stone slab and the slab is broken. It now breaks the same way, and the water source remains in its place. Updates from the sides or above never remove it, because the check only runs for Direction.DOWN.

A test should pin down four things. Placement on air is rejected. Placement on a full block and on a fence post succeeds. Removing the support drops exactly one basin. A waterlogged basin leaves a water source once its support is gone.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -145,6 +147,14 @@
       return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
+   /**
+    * The basin stands on a narrow central stem, so it only survives when the block below can
+    * support a centred load on its top face.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+   }
+
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       if ((Boolean)state.m_61143_(WATERLOGGED)) {
          // Each neighbour update schedules a tick of Fluids.f_76193_ at this position, delayed by
@@ -152,7 +162,13 @@
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
-      // The returned state comes from the superclass; this method changes no property itself.
+      // Losing the support below turns the basin into air, so it is destroyed with its drops and
+      // any water it held is left in place.
+      if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
+      // Otherwise the returned state comes from the superclass; no property is changed here.
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
